On the make-up course screen opened in "来补课" mode, the approver's list shows "未补课" for requests that were rejected or voided. Those requests have no action left, so that status is wrong. The rejection or void reason is also never shown to the approver. In the applicant view, a voided request shows only the "已作废" label and hides the void reason, though a rejected request shows its reason. Both views should show the same final outcome for every settled request: a rejected or voided label, with its reason when one exists, under a heading that fits the outcome.

The row binding in setAdapter has two branches, chosen by the activity's type extra. When type equals "来补课", the row belongs to the approver. A pending request ("W") gets the reject and approve buttons. An approved request that has not been attended ("Y" with makeupStatus "N") gets the void button. Every other row goes to a makeup-status check: "已补课" when makeupStatus is "Y", and "未补课" otherwise. That last else is where rejected ("N") and voided ("I") requests end up, and they almost always have a makeup status other than "Y". The approver therefore sees "未补课" on a request that will never be attended, which reads like an open item. The reject reason is never shown in this branch at all.

The applicant branch handles more states. Its final else shows "已驳回" for "N" and turns on ll_bohui_layout with the audit remark when one exists. It shows "已作废" for "I" and then falls back to the makeup status. A voided request never shows its remark, though the void dialog forces the approver to enter one: showApplyDialog toasts "请填写作废原因" and returns when the input is empty for "I". So a reason is always stored for a void and never displayed.

The fix is one routine that shows the settled outcome of a request that has no action left, called from both branches. Duplicating the rejected and voided handling inside the approver branch would make the two views drift apart again. The applicant branch already holds most of the right logic, so I move it into a private method on the activity, showAuditResult, that takes the holder and the item. The applicant branch calls it where its inline block used to be. The approver branch calls it in place of the bare makeup-status check.

Inside the method I look the views up from the holder with holder.getView, the same way onBind does, so the adapter code does not pass seven views around. For "N" it shows tv_yibohui, and for "I" it shows tv_yizuofei. In both cases it shows the reason box when getAuditRemark is not empty. Any other audit status falls back to "已补课" or "未补课", exactly as both branches do today.

The reason box is named for rejection. It holds tv_bohui_yuanyin for the remark, and it probably holds tv_yuanyin as its heading. onBind looks up tv_yuanyin but never uses it, which fits a static label in the layout. Showing a void reason under a heading that says rejection would be misleading. So the method sets tv_yuanyin to "驳回原因：" or "作废原因：" each time it shows the box. Because holders are recycled, the heading must be set on every rejected or voided bind and not only on voided ones. Otherwise a row that once showed a void reason would keep the void heading when reused for a rejection. The exact default text of that label in the layout still has to be checked. If it differs slightly, for example in its colon, the rejection heading now follows the code.

The reset block at the top of the status section already sets ll_bohui_layout, tv_yibohui, tv_yizuofei, tv_yibuke and tv_weibuke to GONE before either branch runs. The method therefore only ever turns views on, which keeps the existing rule that branches only make views visible. The comment that says the reason layout stays GONE when the remark is empty moves into the method with the check it describes. It now points at onBind's reset rather than "above".

The approver branch keeps its earlier arms unchanged. A pending row still shows reject and approve only with class_bk_approval_type_pass_reject. An approved, unattended row still shows void only with class_bk_approval_type_void. Without that permission, such a row still shows nothing; that case is outside this task. An approved and attended row passes both earlier checks and reaches the method. There the audit status "Y" is neither "N" nor "I", so it shows "已补课" as before.

Take an approver row with auditStatus "N", makeupStatus "N" and remark "时间冲突". Today it fails the "W" test and the "Y"-and-"N" test. The makeup status is not "Y", so the row shows "未补课" and no reason. With the new code it shows "已驳回", and the reason box appears with the heading "驳回原因：" and the text "时间冲突".

Now take an applicant row with auditStatus "I" and remark "重复申请". Today it reaches the inner "I" arm and shows only "已作废". With the new code it shows "已作废" and the reason box with "作废原因：" and "重复申请". An applicant row with auditStatus "N" and an empty remark shows "已驳回" with no box, as before.

The click listeners at the end of onBind stay as they are. They are attached regardless of visibility, and none of the views the method turns on has a listener. The success callbacks still reset to page 1 and reload, so after a reject or void from the dialog the approver's row now turns to the rejected or voided label with its reason rather than "未补课". The comments describing the applicant branch and the file header mention which states show what, so I update them to say that both views now show rejected and voided outcomes with their reason. I also add a short comment above the approver branch so the shared fallback is easy to find.

Nothing the caller passes changes. MakeupCourseListActivity still starts this activity with the same extras. The binding class still binds ll_layout. No presenter call, request parameter or audit code changes; this is display only.

A UI test should bind one row per state in both modes and check the visible views: "W", "Y" with "N", "Y" with "Y", "N" with and without a remark, and "I" with and without a remark. It should also bind a voided row and then a rejected row into the same holder and check that the heading switches from "作废原因：" to "驳回原因：". That check pins down the recycling case, and a separate one should confirm that the reason box is hidden again when a settled row is rebound to a pending one.

@@ -4,7 +4,8 @@
  * list is loaded by class with search and paging, or by one request id. getData sends that choice
  * to MakeupCoursePresenter, which calls back loadData or loadMoreData to fill the adapter. The row
  * buttons open a MakeupCourseDialog whose confirm calls the presenter. Each success callback goes
- * back to page 1 and reloads, so rows show the new audit state.
+ * back to page 1 and reloads, so rows show the new audit state. Rejected and voided requests show
+ * their label and, when one was entered, their reason, both to the approver and to the applicant.
  */
 package org.zendeto.erpapp.ui.module.mine.makeupcourse.activity;
 
@@ -175,6 +176,9 @@
                 tvCancellationOfApplication.setVisibility(View.GONE);
                 tvWithdraw.setVisibility(View.GONE);
                 llBohuiLayout.setVisibility(View.GONE);
+                // In the approver branch, pending rows get reject/approve and approved-but-not-
+                // attended rows get void, each only with its permission. Every other row shows
+                // the same settled outcome as the applicant branch.
                 if ("来补课".equals(type)) {
 
                     if ("W".equals(auditFlag)) {
@@ -191,17 +195,14 @@
                         } else {
                             tvZuofei.setVisibility(View.GONE);
                         }
-                    } else if ("Y".equals(makeupStatus)) {
-                        tvYibuke.setVisibility(View.VISIBLE);
                     } else {
-                        tvWeibuke.setVisibility(View.VISIBLE);
-
+                        showAuditResult(holder, itemData);
                     }
                 } else {
                     // In the applicant branch, approved-but-not-attended rows can be revoked and
-                    // pending rows cancelled, each only with its permission. Rejected rows show
-                    // the rejected label and, if a remark exists, the reason box. Voided rows show
-                    // the voided label. Other rows fall back to the makeup status: for example,
+                    // pending rows cancelled, each only with its permission. Rejected and voided
+                    // rows show their label and, if a remark exists, the reason box under a
+                    // matching heading. Other rows fall back to the makeup status: for example,
                     // audit "Y" with makeup "Y" skips the first check and shows "已补课".
                     if ("Y".equals(auditFlag) && "N".equals(makeupStatus)) {
                         if (class_bk_approval_type_revocation) {
@@ -216,21 +217,7 @@
                             tvWithdraw.setVisibility(View.GONE);
                         }
                     } else {
-                        // The reason layout stays GONE when the remark is empty, because the reset
-                        // above hid it.
-                        if ("N".equals(auditFlag)) {
-                            tvYibohui.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(itemData.getAuditRemark())) {
-                                llBohuiLayout.setVisibility(View.VISIBLE);
-                                tvBohuiYuanyin.setText(itemData.getAuditRemark());
-                            }
-                        } else if ("I".equals(auditFlag)) {
-                            tvYizuofei.setVisibility(View.VISIBLE);
-                        } else if ("Y".equals(makeupStatus)) {
-                            tvYibuke.setVisibility(View.VISIBLE);
-                        } else {
-                            tvWeibuke.setVisibility(View.VISIBLE);
-                        }
+                        showAuditResult(holder, itemData);
                     }
                 }
 
@@ -244,6 +231,42 @@
             }
         };
         return mAdapter;
+    }
+
+    /**
+     * Shows the outcome of a request that has no action left: the rejected or voided label with
+     * its reason under a matching heading, otherwise the makeup status. onBind has already hidden
+     * every view this turns on, so it only makes views visible.
+     */
+    private void showAuditResult(RevBaseHolder holder, MakeupCourseEntity itemData) {
+        TextView tvYibohui = holder.getView(R.id.tv_yibohui);
+        TextView tvYizuofei = holder.getView(R.id.tv_yizuofei);
+        TextView tvYibuke = holder.getView(R.id.tv_yibuke);
+        TextView tvWeibuke = holder.getView(R.id.tv_weibuke);
+        LinearLayout llBohuiLayout = holder.getView(R.id.ll_bohui_layout);
+        TextView tvYuanyin = holder.getView(R.id.tv_yuanyin);
+        TextView tvBohuiYuanyin = holder.getView(R.id.tv_bohui_yuanyin);
+
+        String auditFlag = itemData.getAuditStatus();
+        if ("N".equals(auditFlag)) {
+            tvYibohui.setVisibility(View.VISIBLE);
+            tvYuanyin.setText("驳回原因：");
+        } else if ("I".equals(auditFlag)) {
+            tvYizuofei.setVisibility(View.VISIBLE);
+            tvYuanyin.setText("作废原因：");
+        } else {
+            if ("Y".equals(itemData.getMakeupStatus())) {
+                tvYibuke.setVisibility(View.VISIBLE);
+            } else {
+                tvWeibuke.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // The reason layout stays GONE when the remark is empty, because onBind hid it first.
+        if (!TextUtils.isEmpty(itemData.getAuditRemark())) {
+            llBohuiLayout.setVisibility(View.VISIBLE);
+            tvBohuiYuanyin.setText(itemData.getAuditRemark());
+        }
     }
 
     @Override
